The three sections of the received-parcel page (awaiting pickup, in transit, received) are each built by a separate, near-identical block of item code. The pickup-code line, tracking tag, courier logo, "has details" click handling and last-item divider are written out three times, and each section's title and list are hidden by hand in two different places. Any change to how an item opens tracking or drops its divider has to be made three times and kept in step. Rework the list building so the shared item behaviour lives in one place. Each section should keep only what differs, and the page should look and behave exactly as it does now.

Today each of addToRecListView, addOnTheWayListView and addRecCompleteListView runs its own loop. Every pass creates an ExpressItem, fills the first line, sets the second line from getSpannableString with the take code, and tags the item with the order code. It then loads the courier logo and checks getHasDetail: 0 hides the arrow and disables the item, and anything else attaches trackOrderOCL. Finally it hides the divider when i equals size minus one and adds the item to that section's layout. Only a few statements differ between the three. Those are the first-line text, whether the description and disabled score area are set or the earned score is shown, and setClickable(true) in the in-transit section.

That shared tail is the real behaviour of the page, because it decides whether tapping a parcel opens tracking. It exists in three copies that already differ in small ways. The statements come in a different order, and the in-transit copy forces clickable on. A future change, such as a different rule for disabled items, would have to be repeated exactly three times, and nothing enforces that.

Hiding a section is repeated too. parseResponse hides a title and its list in each of its three else branches, and showNoDataView hides all six views one by one. The field comment promises that title and list are always shown or hidden as a pair, but only convention keeps that promise.

I want one private method that takes the target layout, the item with its section-specific parts already filled, the order, and whether it is the last item. That method sets the pickup-code line, the tag, the logo, the hasDetail handling and the divider, then adds the item to the layout. A second small method hides a title and list together. parseResponse and showNoDataView both call it, so the pairing lives in one method instead of six places.

I considered going further and folding the three add methods into a single section builder with a section-kind switch. The code invites that, since the loops are the same shape. But the differences between sections are exactly what a reader needs to see. One section joins courier name and code with no separator, one shows only the courier name, and one puts a space between them and shows the score. Burying those in a switch keyed by an int would make them harder to read than keeping three short loops that each say what their section shows. The loops already follow the same shape, so the duplication that matters is the per-item tail, and that is what I pull out.

I leave the section head and tail in each add method alone: title made visible, removeAllViews, and the list made visible at the end. They name the section's own fields and are two or three lines each. Routing them through a helper would only swap one field reference for a parameter. The removeAllViews call matters because it makes each refresh replace a section rather than append to it. It stays at the top of each method exactly as now.

Inside each loop I read recExpressOrderList.get(i) once into a local RecExpressOrder. The old loops called get(i) up to seven times per item. The value is the same, so this only shortens the lines that remain.

The section-specific parts stay exactly as they are. The awaiting section keeps getExpressName() plus getCode() with no separator, along with setLine_3 from getDescInfo and disableScoreLayout. The in-transit section keeps the name alone, the description, disableScoreLayout and setClickable(true). The received section keeps the name, a space, the code, and setScoreLayoutOk with the "获得…积分" text. I keep the existing comments that explain these differences next to the lines they describe. The inconsistent separator is not something this task asks me to change, so the first line stays as it is.

One ordering detail changes. setLine_2 used to run right after setLine_1, and now it runs inside the helper, after the description or score has been set. The tag and logo setters also move relative to setClickable in the in-transit loop. These setters probably fill separate child views of ExpressItem and do not depend on each other, so the result should be the same. That still has to be checked against ExpressItem. setClickable(true) followed later by setEnabled(false) leaves an in-transit item clickable but disabled, which is what the old order gave as well.

Two comments become wrong and need mending. The field comment says the section pairs are shown or hidden by parseResponse, showNoDataView and the add*ListView methods. After this change hiding goes through hideSection, so the comment should say that. The comment in initData says the tag is set in the add*ListView methods, but the tag is now set in the shared item method, and that comment should name it.

Take an awaiting-pickup response with two orders, the first with hasDetail 1 and the second with hasDetail 0. Today the first item gets trackOrderOCL and keeps its divider. The second has its arrow hidden, is disabled, has no listener and loses its divider because i is 1 and size minus one is 1. After the change the awaiting loop fills line one, line three and the disabled score area, then hands each item to the shared method with isLast false and then true. The shared method gives exactly those same outcomes.

Now a response with 2 awaiting, 0 in transit and 5 received. Today parseResponse calls the first and third builders and hides the transit title and list in its else branch. After the change the same branches run, but the else branch calls hideSection with the transit title and list, which sets both to GONE just as before. An empty response still reaches showNoDataView. That method shows the no-data layout and then hides all three pairs through hideSection, with the same visibilities as before.

Nothing outside the page changes. The page is still reached the same ways, through UIHelper.startActivity from the main express screen and UIHelper.startWelcome from the test screen. No method signature that could be used elsewhere is touched, and the new methods are private. The request, the response tag 210 and the receiver are not involved.

A test should pin down the per-item contract for each section. In every section, the last item has no divider and every other item keeps one. An item with hasDetail 0 is disabled with no arrow, and clicking an item with a nonzero hasDetail starts tracking with its code as the tag. A section whose list is empty has both its title and its list GONE. The first line should also be checked for each section, so that the separator differences and the received score text are locked in as they are today.

@@ -62,8 +62,8 @@
 	private LinearLayout scrollContentLayout;
 
 	/**
-	 * Each section has a list container and a title view, always shown or hidden as a pair by
-	 * parseResponse, showNoDataView and the add*ListView methods.
+	 * Each section has a list container and a title view, always shown as a pair by the
+	 * add*ListView methods and hidden as a pair by hideSection.
 	 */
 	private LinearLayout mToRecListLayout;
 	private LinearLayout mOnTheWayListLayout;
@@ -166,8 +166,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// The tag is the order code set in the add*ListView methods; String.valueOf turns
-				// a missing tag into "null" instead of throwing.
+				// The tag is the order code set in addExpressItem; String.valueOf turns a missing
+				// tag into "null" instead of throwing.
 				trackOrder = String.valueOf(view.getTag());
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("code", trackOrder);
@@ -295,22 +295,19 @@
 				// 如果已经接收了至少一个未收货的订单，显示未收货列表
 				addToRecListView(expressPageInfo.getToRecExpressOrderList());
 			} else {
-				mToRecTitleTextView.setVisibility(View.GONE);
-				mToRecListLayout.setVisibility(View.GONE);
+				hideSection(mToRecTitleTextView, mToRecListLayout);
 			}
 			if (0 != expressPageInfo.getOnTheWayExpressOrderList().size()) {
 				// 如果已经接收了至少一个在途中的订单，显示在途中列表
 				addOnTheWayListView(expressPageInfo.getOnTheWayExpressOrderList());
 			} else {
-				mOnTheWayTitleTextView.setVisibility(View.GONE);
-				mOnTheWayListLayout.setVisibility(View.GONE);
+				hideSection(mOnTheWayTitleTextView, mOnTheWayListLayout);
 			}
 			if (0 != expressPageInfo.getRecCompleteExpressOrderList().size()) {
 				// 如果已经接收了至少一个已收货的订单，显示已收货列表
 				addRecCompleteListView(expressPageInfo.getRecCompleteExpressOrderList());
 			} else {
-				mRecCompleteTitleTextView.setVisibility(View.GONE);
-				mRecCompleteLayout.setVisibility(View.GONE);
+				hideSection(mRecCompleteTitleTextView, mRecCompleteLayout);
 			}
 			break;
 		default:
@@ -325,12 +322,20 @@
 	private void showNoDataView() {
 		// Hides the titles and lists of all three sections so only the no-data layout remains.
 		mNoDataRelativeLayout.setVisibility(View.VISIBLE);
-		mToRecTitleTextView.setVisibility(View.GONE);
-		mToRecListLayout.setVisibility(View.GONE);
-		mOnTheWayTitleTextView.setVisibility(View.GONE);
-		mOnTheWayListLayout.setVisibility(View.GONE);
-		mRecCompleteTitleTextView.setVisibility(View.GONE);
-		mRecCompleteLayout.setVisibility(View.GONE);
+		hideSection(mToRecTitleTextView, mToRecListLayout);
+		hideSection(mOnTheWayTitleTextView, mOnTheWayListLayout);
+		hideSection(mRecCompleteTitleTextView, mRecCompleteLayout);
+	}
+
+	/**
+	 * 	隐藏一个列表区域，标题和列表总是一起隐藏
+	 *
+	 * @param titleView 区域标题
+	 * @param listLayout 区域列表容器
+	 */
+	private void hideSection(TextView titleView, LinearLayout listLayout) {
+		titleView.setVisibility(View.GONE);
+		listLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -355,6 +360,36 @@
 		stringMap1.put("color", getResources().getColor(R.color.activity_title_color));
 		list.add(stringMap1);
 		return RichTextUtil.getSpannableStringFromList(list);
+	}
+
+	/**
+	 * 	三个列表共用的快递条目设置：取件码、跳转标签、快递图片、点击处理和分割线，设置完成后加入列表
+	 *
+	 * @param listLayout 条目所在的列表容器
+	 * @param expressItem 已填好本区域特有内容的快递条目
+	 * @param recExpressOrder 快递条目信息
+	 * @param isLast 是否为列表最后一项
+	 */
+	private void addExpressItem(LinearLayout listLayout, ExpressItem expressItem, RecExpressOrder recExpressOrder, boolean isLast) {
+		expressItem.setLine_2(getSpannableString(recExpressOrder.getTakeCode()));
+		// The tag carries the order code that trackOrderOCL sends to tracking.
+		expressItem.setTag(recExpressOrder.getCode());
+		// 加载快递物流图片
+		expressItem.setImage(recExpressOrder.getExpressLogo());
+		// A hasDetail of 0 leaves the item disabled, with no arrow and no listener. Any other
+		// value makes it open tracking.
+		if (recExpressOrder.getHasDetail() == 0) {
+			expressItem.setArrowVisible(false);
+			expressItem.setEnabled(false);
+		} else {
+			expressItem.setOnClickListener(trackOrderOCL);
+		}
+		// Only the last item loses its divider; in a one-item list that is the single item.
+		if (isLast) {
+			// 最后一项，把分割线去除
+			expressItem.setDividerVisible(false);
+		}
+		listLayout.addView(expressItem);
 	}
 
 	/**
@@ -369,36 +404,18 @@
 		// them.
 		mToRecListLayout.removeAllViews();
 		for (int i = 0; i < recExpressOrderList.size(); ++i) {
+			RecExpressOrder recExpressOrder = recExpressOrderList.get(i);
 			ExpressItem expressItem = new ExpressItem(this);
 			// The courier name and order code are joined with no separator here; the received
 			// section puts a space between them.
-			expressItem.setLine_1(recExpressOrderList.get(i).getExpressName() + recExpressOrderList.get(i).getCode());
-			expressItem.setLine_2(getSpannableString(recExpressOrderList.get(i).getTakeCode()));
+			expressItem.setLine_1(recExpressOrder.getExpressName() + recExpressOrder.getCode());
 
 			// 显示快递描述信息
-			expressItem.setLine_3(recExpressOrderList.get(i).getDescInfo());
+			expressItem.setLine_3(recExpressOrder.getDescInfo());
 
 			// Pending items hide the score area; only the received section fills it.
 			expressItem.disableScoreLayout();
-			// The tag carries the order code that trackOrderOCL sends to tracking.
-			expressItem.setTag(recExpressOrderList.get(i).getCode());
-			// 加载快递物流图片
-			expressItem.setImage(recExpressOrderList.get(i).getExpressLogo());
-			// A hasDetail of 0 leaves the item disabled, with no arrow and no listener. Any other
-			// value makes it open tracking.
-			if (recExpressOrderList.get(i).getHasDetail() == 0) {
-				expressItem.setArrowVisible(false);
-				expressItem.setEnabled(false);
-			} else {
-				expressItem.setOnClickListener(trackOrderOCL);
-			}
-
-			// Only the last item loses its divider; in a one-item list that is the single item.
-			if (i == recExpressOrderList.size() - 1) {
-				// 最后一项，把分割线去除
-				expressItem.setDividerVisible(false);
-			}
-			mToRecListLayout.addView(expressItem);
+			addExpressItem(mToRecListLayout, expressItem, recExpressOrder, i == recExpressOrderList.size() - 1);
 		}
 		mToRecListLayout.setVisibility(View.VISIBLE);
 	}
@@ -413,30 +430,16 @@
 		mOnTheWayTitleTextView.setVisibility(View.VISIBLE);
 		mOnTheWayListLayout.removeAllViews();
 		for (int i = 0; i < recExpressOrderList.size(); ++i) {
+			RecExpressOrder recExpressOrder = recExpressOrderList.get(i);
 			ExpressItem expressItem = new ExpressItem(this);
 			// In-transit items show only the courier name on the first line, not the order code.
-			expressItem.setLine_1(recExpressOrderList.get(i).getExpressName());
-			expressItem.setLine_2(getSpannableString(recExpressOrderList.get(i).getTakeCode()));
+			expressItem.setLine_1(recExpressOrder.getExpressName());
 			// 显示快递描述信息
-			expressItem.setLine_3(recExpressOrderList.get(i).getDescInfo());
+			expressItem.setLine_3(recExpressOrder.getDescInfo());
 
 			expressItem.disableScoreLayout();
-			// 加载快递物流图片
-			expressItem.setImage(recExpressOrderList.get(i).getExpressLogo());
 			expressItem.setClickable(true);
-			expressItem.setTag(recExpressOrderList.get(i).getCode());
-			if (recExpressOrderList.get(i).getHasDetail() == 0) {
-				expressItem.setArrowVisible(false);
-				expressItem.setEnabled(false);
-			} else {
-				expressItem.setOnClickListener(trackOrderOCL);
-			}
-
-			if (i == recExpressOrderList.size() - 1) {
-				// 最后一项，把分割线去除
-				expressItem.setDividerVisible(false);
-			}
-			mOnTheWayListLayout.addView(expressItem);
+			addExpressItem(mOnTheWayListLayout, expressItem, recExpressOrder, i == recExpressOrderList.size() - 1);
 		}
 		mOnTheWayListLayout.setVisibility(View.VISIBLE);
 	}
@@ -451,29 +454,14 @@
 		mRecCompleteTitleTextView.setVisibility(View.VISIBLE);
 		mRecCompleteLayout.removeAllViews();
 		for (int i = 0; i < recExpressOrderList.size(); ++i) {
+			RecExpressOrder recExpressOrder = recExpressOrderList.get(i);
 			ExpressItem expressItem = new ExpressItem(this);
 			// 快递公司名称+快递单号
-			expressItem.setLine_1(recExpressOrderList.get(i).getExpressName() + " " + recExpressOrderList.get(i).getCode());
-			expressItem.setLine_2(getSpannableString(recExpressOrderList.get(i).getTakeCode()));
+			expressItem.setLine_1(recExpressOrder.getExpressName() + " " + recExpressOrder.getCode());
 
 			// Received items show their earned score in the score area instead of hiding it.
-			expressItem.setScoreLayoutOk("获得" + recExpressOrderList.get(i).getScore() + "积分");
-			expressItem.setTag(recExpressOrderList.get(i).getCode());
-
-			// 加载快递物流图片
-			expressItem.setImage(recExpressOrderList.get(i).getExpressLogo());
-			if (recExpressOrderList.get(i).getHasDetail() == 0) {
-				expressItem.setArrowVisible(false);
-				expressItem.setEnabled(false);
-			} else {
-				expressItem.setOnClickListener(trackOrderOCL);
-			}
-
-			if (i == recExpressOrderList.size() - 1) {
-				// 最后一项，把分割线去除
-				expressItem.setDividerVisible(false);
-			}
-			mRecCompleteLayout.addView(expressItem);
+			expressItem.setScoreLayoutOk("获得" + recExpressOrder.getScore() + "积分");
+			addExpressItem(mRecCompleteLayout, expressItem, recExpressOrder, i == recExpressOrderList.size() - 1);
 		}
 		mRecCompleteLayout.setVisibility(View.VISIBLE);
 	}
